The action sheet cases for related notes and book reviews each work out, inline and identically, whether their body may be skipped from the incoming change flags. Both should share one definition of that rule so the two sheets cannot drift apart, with behaviour unchanged.

Cases 3 and 4 of invoke both unbox p2 into flags and then repeat the same three steps. They compute changed as (flags & 3) != 2 and force as flags & 1, cast the composer to ComposerImpl, and ask shouldExecute(changed, force) whether the body runs or whether skipToGroupEnd keeps the previous output. Case 4's comment already says it follows the same flow as case 3. The rule that decides skipping is written twice, and a later fix to one branch could easily miss the other.

I plan to move just that decision into a small private static method that takes the ComposerImpl and the already unboxed flags and returns the result of shouldExecute. Another option would be to fold the whole body of cases 3 and 4 together, or to extract the keyed remember blocks. But those bodies differ in the action type, the argument order, the StateLambda selector and the sheet method they call, so merging them needs a larger restructure than the duplication justifies. The skip check has no such differences. I leave the unboxing of p2, the read of RelatedNoteListActivity.$stable and the cast to ComposerImpl where they are. That keeps the order of casts, and so the order in which a wrong argument type fails with ClassCastException, exactly as it is now.

The explanation of the low two bits moves from case 3 into the helper's doc comment. The comment about the else branch in case 3 mentions shouldExecute declining, so it needs rewording to match the new call. The slot order and the remember logic inside the if blocks stay as they are.

To check the behaviour, take flags 2. Before, changed is false and force is 0, and the same holds now, so the composer may skip in both. With flags 3, changed is true and force is 1 in both forms, so the body runs. A test should pin flags 0 through 3 for both cases and show that only 2 leads to skipToGroupEnd when shouldExecute honours the skip.

@@ -212,15 +212,10 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 int stable = RelatedNoteListActivity.$stable;
-                // The low two bits decide whether this body may be skipped: with flags 2 the
-                // result is false and force is 0, so the composer may skip; with flags 0, 1 or 3,
-                // changed is true.
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute declines, the else branch calls skipToGroupEnd so the output
+                // When the flags allow a skip, the else branch calls skipToGroupEnd so the output
                 // of the previous composition stays in place.
-                if (composerImpl.shouldExecute(changed, force)) {
+                if (shouldRunSheet(composerImpl, flags)) {
                     // Reading the MutableState during composition subscribes this scope, so a
                     // change to the visibility value recomposes this lambda and passes the new
                     // value on.
@@ -285,10 +280,8 @@
                 MutableState state = (MutableState) fifth;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
+                if (shouldRunSheet(composerImpl, flags)) {
                     boolean visible = (Boolean) state.getValue();
                     // As in case 3, the | operator keeps both change checks running so each
                     // consumes its slot, and the remember order below must stay fixed.
@@ -397,4 +390,15 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by cases 3 and 4. The low two bits of flags decide whether the body may be
+     * skipped: with flags 2 changed is false and force is 0, so the composer may skip; with flags
+     * 0, 1 or 3, changed is true.
+     */
+    private static boolean shouldRunSheet(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        return composerImpl.shouldExecute(changed, force);
+    }
 }
